On the privileges home screen, the order button can be tapped while the check on whether the employee may order is still running. The tap handler ignores the state of that check, so such a tap is handled as if ordering were allowed: it opens the order screen and sends the order-click analytics event. A tap should open the order screen and send the event only once the check has confirmed that ordering is allowed. Until then, a tap should do nothing. The button's visibility and spinner should stay as they are, and taps after a positive answer should work as today.

The click listener on `orderPrivilegeButton` calls `navigateForward` with `toPrivilegeOrderFragment()` and then reports `Event.PrivilegeOrderClick`. It has no condition at all. The answer about ordering arrives separately, through `viewModel.canOrderPrivilege`, and the collector uses that answer only to show or hide the button and to drive its spinner. Nothing connects the answer to the tap.

For `Gone` and for `Success` with `canOrder` false this does no harm, because both branches hide the button and a hidden view takes no taps. The gap is `Loading`, which sets `isVisible` to true and calls `startLoading()` before any answer exists. `startLoading()` may block taps inside the button itself, and that still has to be checked. Even if it does, the rule about who may open the order screen should not rest on how a spinner is drawn. `Idle` has a similar gap: it leaves the button untouched, so if the layout shows the button by default, it can be tapped before the check has started.

Take an employee who may not order. The state is `Loading`, the button is visible, and a tap comes before the answer. Under the present listener, the order screen opens and the click is reported, although `Success` with `canOrder` false would have hidden the button a moment later. With the new code `isOrderAllowed` is false at that moment, so `openPrivilegeOrder` returns before both the navigation and the report. If `Success` with `canOrder` true arrives instead, the flag becomes true, and the next tap navigates and reports in the same order as today.

I want the fragment to remember the last answer in a private Boolean that starts as false, and the collector to write it next to the visibility changes. `Loading` clears it, because a new check makes the previous answer stale: after a reload, a sequence of `Success` with true and then `Loading` must block taps again. `Gone` clears it too. `Success` copies `state.canOrder`. `Idle` must not write it, since that branch deliberately leaves the button as the previous state left it, and a button left visible after a positive answer should keep working.

That `Idle` rule is also why I do not read the current value of `canOrderPrivilege` inside the listener. `Idle` carries no answer, so a tap on a button that an earlier `Success` left visible would be refused. Reading the value would also require the flow to expose one, which the collector does not need today.

The other candidate is to set `isEnabled` or `isClickable` on the button in each branch. `stopLoading` already receives `state.canOrder`, so it probably manages the enabled state itself, and two owners of one property could overwrite each other. Changing the enabled state could also alter how the button looks while it loads. A check at the moment of the tap leaves the visibility assignments and the `startLoading` and `stopLoading` calls exactly as they are.

The flag belongs to the fragment and is not tied to the view, so it survives when only the view is rebuilt. If the flow still holds `Success` or `Loading` at that point, the new collector most likely receives it at once and sets the flag again. If a new fragment instance meets an existing view model that sits at `Idle`, the flag is false and taps are ignored until a check answers. I expect `Idle` to be only the value before the first check, but that should be confirmed in the view model. The analytics event stays paired with the navigation, so ignored taps are no longer counted as order clicks, and those figures may drop slightly.

A test should drive `canOrderPrivilege` and tap the button. In `Loading`, it should expect no navigation and no `PrivilegeOrderClick`. After `Success` with true, it should expect one of each. Two sequences deserve their own cases: `Success` with true followed by `Loading` must ignore the tap, and `Success` with true followed by `Idle` must still open the order screen.

@@ -75,6 +75,13 @@
     private var menuAdapter: PrivilegesMenuAdapter? = null
     private var privilegesAdapter: PrivilegeListAdapter? = null
 
+    /**
+     * The last answer from canOrderPrivilege: true only after a Success that allows ordering.
+     * Kept by the fragment rather than its view, because Idle carries no answer that could
+     * restore it.
+     */
+    private var isOrderAllowed = false
+
     override fun onBackPressed(): Boolean {
         // In search mode, back only closes the search.
         return if (viewModel.uiState.value is UiState.Search) {
@@ -129,10 +136,7 @@
             searchView.removeCloseBtnRipple()
             searchView.setOnQueryTextListener(PrivilegesSearchQueryListener(viewModel))
         }
-        binding.orderPrivilegeButton.setOnClickListener {
-            navigateForward(PrivilegesFragmentDirections.toPrivilegeOrderFragment())
-            aReport(Event.PrivilegeOrderClick)
-        }
+        binding.orderPrivilegeButton.setOnClickListener { openPrivilegeOrder() }
         // Reload calls init again, the same load that onCreate starts on a fresh start.
         binding.pageReload.reloadBtn.setOnClickListener { viewModel.init() }
     }
@@ -163,17 +167,23 @@
             observeOnStarted(Lifecycle.State.STARTED, viewModel.canOrderPrivilege) { state ->
                 val button = binding.orderPrivilegeButton
                 when (state) {
-                    // Idle leaves the button as the previous state left it.
+                    // Idle leaves the button, and the last answer, as the previous state left them.
                     CanOrderPrivilegeState.Idle -> Unit
-                    // Loading shows the button with its spinner. Success then hides the button
-                    // when ordering is not allowed and ends loading with the canOrder result. Gone
-                    // hides the button whatever state came before.
+                    // Loading shows the button with its spinner, but a new check makes the last
+                    // answer stale, so taps are ignored until Success. Success then hides the
+                    // button when ordering is not allowed and ends loading with the canOrder
+                    // result. Gone hides the button whatever state came before.
                     CanOrderPrivilegeState.Loading -> {
+                        isOrderAllowed = false
                         button.isVisible = true
                         button.startLoading()
                     }
-                    CanOrderPrivilegeState.Gone -> button.isVisible = false
+                    CanOrderPrivilegeState.Gone -> {
+                        isOrderAllowed = false
+                        button.isVisible = false
+                    }
                     is CanOrderPrivilegeState.Success -> {
+                        isOrderAllowed = state.canOrder
                         button.isVisible = state.canOrder
                         button.stopLoading(state.canOrder)
                     }
@@ -195,6 +205,15 @@
                 }
             }
         }
+    }
+
+    private fun openPrivilegeOrder() {
+        // The button is already visible while the check runs, so a tap can come before the answer.
+        // Such a tap neither opens the order screen nor counts as an order click.
+        if (!isOrderAllowed) return
+
+        navigateForward(PrivilegesFragmentDirections.toPrivilegeOrderFragment())
+        aReport(Event.PrivilegeOrderClick)
     }
 
     private fun launchOnStarted(block: suspend PrivilegesFragment.() -> Unit) {
